Each row of the baby growth-timeline list holds two albums, but everything about the left one and the right one is written out separately: showing it, hiding it, choosing the picture, and reacting to a tap. The two versions have already drifted. Tapping offline on the left shows the app's shared no-network text, while the right shows a sentence fixed in the code. Give the list one definition of how an album looks and behaves, whichever side it is on, with the shared no-network text on both sides. Everything else users see should stay as it is.

The adapter's getView treats a row as fourteen loose views plus a heading. ViewHolder has leftImage1, leftImages1, leftInfo, leftRelay, leftRelay1, leftCountText and leftImage1Relay, then the same seven again with the right prefix. Because the holder has no notion of "a cell", every piece of code that uses it has to be spelled out once per side, and that is where the awkwardness comes from.

The cost shows in the two binding blocks. Each checks whether an album exists for its position, makes the cell visible, compares the photo count with "0", fills either the information block or the other image, and installs a click listener of roughly twenty lines. The only intended difference is the index: position * 2 on the left and position * 2 + 1 on the right. That expression is repeated in every data.get call, so a future change has many chances to get one of them wrong.

One difference is not an index. When Tool.isNetworkConnected returns false, the left listener shows context.getString(R.string.net_not_open), and the right listener shows the literal "哎呀 网络连接不上~". Nothing about the right-hand album calls for its own wording, so I read this as drift. If someone rewords or translates the resource, the left side follows and the right side does not. I settle on the resource, because it is the one meant to be shared.

The shape I want is a small AlbumCell class that holds the seven views of one side, with ViewHolder reduced to the heading and two cells, left and right. A single bindCell method takes a cell and an index into data. getView then only says which album goes where: bindCell(holder.left, position * 2) and bindCell(holder.right, position * 2 + 1). The index arithmetic lives in those two calls and nowhere else.

A lighter option is to share only the click listener and leave the binding blocks alone. That would cure the message difference, but the visibility and image rules would still exist twice, and they are just as likely to drift. A heavier option is a separate item layout included twice or a grid. That means changing resources and probably how the heading sits above the first row, which is far more than this problem needs. The present view ids work fine, so I keep them.

For the lookups I considered an AlbumCell constructor taking seven ids. Seven adjacent int arguments are easy to swap without the compiler noticing, and image1 and images1 are already close enough to confuse. Assigning named fields is a few lines longer but each line says which id feeds which role. The names also help: image is the picture of an album with photos, emptyImage is the one used when the count is zero, infoRelay is the block that gets hidden, and relay is the whole tappable cell.

Take five albums and the row at position 2. At present the left test is 5 > 4, so item 4 is shown, and the right test is 5 > 5, which is false, so rightRelay becomes INVISIBLE. In the new form the left call receives index 4, which is not at or beyond the size, and binds item 4. The right call receives index 5, where 5 >= 5 holds, so the cell is set INVISIBLE and the method returns. The rule is the same one, turned around into an early return.

The photo-count rule must keep its exact form: the count is trimmed and compared with the string "0". A count of " 0 " therefore still counts as empty, and "12" still gives the text "共12张". I put the comparison in a small hasPhotos method because both the binding and the tap depend on it. If those two disagreed, a cell could look empty and still open as a full album, so it makes sense for them to share a single answer.

Sizing needs some care. Today method is called on all four image areas on every bind, before either side is checked, so a hidden right cell still gets its height. If I sized only cells that have an album, the last row of an odd list might measure differently from the others. So bindCell sizes the cell first and checks the index afterwards. The calls now run after the heading visibility is decided instead of before it, and since they touch different views, that order makes no difference.

The tap itself moves into openAlbum on the fragment, next to the code that already owns the editor, the success listener and the pager. The order inside it matters. The Tag is put and committed first, then onPostSuccessListener fires, and only then does the pager move to item 1. BabyHomeSmallFragment2 registers such a listener, and it probably reads the stored Tag when called, so the commit has to stay synchronous and come first. I keep both null checks as well, since either object may be absent.

An empty album opens BabyUploadActivity only when the mybabyFlag argument equals "mybaby". The current condition fetches the argument twice, once to check for null and once to compare. Writing it as "mybaby".equals(...) gives the same result for null, for another value and for a match. With mybabyFlag missing, a tap on an empty album does nothing before and after; with "mybaby" it opens the upload screen on both sides.

Recycling is the other thing to protect. A convertView that showed row 0 may come back for row 3, so the listener has to be installed again on each bind. bindCell takes a final index, and the listener looks the album up at tap time, just as the present listeners do with the final position. When a cell is hidden, its old listener stays attached, which is also the case today; an INVISIBLE view receives no taps, so that stays harmless.

Nothing changes for code outside the class. The constructor that BabyHomeActivity calls and setOnPostSuccessListener both stay as they are, and the public method helper is still used under its name. The preference key remains "Tag". The one difference a user can notice is the offline message on the right side. The header comment only covers taps on albums with photos, so I extend it to the empty and offline cases now that one place decides all three.

A test should bind rows for an odd and an even number of albums and check that only the last right cell of the odd list is INVISIBLE. It should then run the same tap cases against both sides: offline, with photos, empty with "mybaby", and empty without it. Offline, both sides must show the net_not_open text and store nothing. With photos, the stored Tag must belong to the tapped album, and it must already be there when the listener fires. Rebinding a recycled row to another position and tapping it covers the remaining risk.

@@ -5,7 +5,8 @@
  * shared data list that MyBottomAdapter reads. On failure it either rolls the page number back,
  * when the request was a load-more, or shows a retry panel. Tapping an album that has photos
  * stores its Tag in shared preferences, fires OnPostSuccessListener and switches the ViewPager to
- * page 1.
+ * page 1. Tapping an album without photos opens the upload screen when mybabyFlag is "mybaby".
+ * Without a network either tap only shows a toast. Both cells of a row share this behaviour.
  */
 package com.zalteno.ccoocity.ui.baby;
 
@@ -297,6 +298,38 @@
 	}
 
 	
+	/**
+	 * Tells whether the album has photos. The server sends the count as text, "0" meaning empty.
+	 */
+	private boolean hasPhotos(CoverBean bean) {
+		return !bean.getPhotoCount().trim().equals("0");
+	}
+
+	/**
+	 * Reacts to a tap on an album, whichever side of the row it is on. The Tag is committed
+	 * synchronously before the listener fires and the pager moves. An empty album opens the upload
+	 * screen only when mybabyFlag is "mybaby".
+	 */
+	private void openAlbum(CoverBean bean) {
+		if (!Tool.isNetworkConnected(context)) {// 无网络
+			CustomToast.showToast(context, context.getString(R.string.net_not_open));
+			return;
+		}
+		if (hasPhotos(bean)) {// 有照片
+			editor.putString("Tag", bean.getTag());
+			editor.commit();
+			if (onPostSuccessListener != null) {
+				onPostSuccessListener.onSuccess();
+			}
+			if (viewPager != null) {
+				viewPager.setCurrentItem(1);
+			}
+		}else if ("mybaby".equals(getArguments().getString("mybabyFlag"))) {
+			startActivity(new Intent(context, BabyUploadActivity.class));
+		}
+	}
+
+	
 	class MyBottomAdapter extends BaseAdapter{
 
 
@@ -334,29 +367,28 @@
 				convertView = inflater.inflate(R.layout.baby_home_small_item1, null);
 				holder = new ViewHolder();
 				holder.topText = (TextView) convertView.findViewById(R.id.top_text);
-				holder.leftImage1 = (SimpleDraweeView) convertView.findViewById(R.id.left_image1);
-				holder.leftImages1 = (SimpleDraweeView) convertView.findViewById(R.id.left_images1);
-				holder.leftInfo = (TextView) convertView.findViewById(R.id.left_info);
-				holder.leftRelay = (RelativeLayout) convertView.findViewById(R.id.left_relay);
-				holder.leftRelay1 = (RelativeLayout) convertView.findViewById(R.id.left_relay1);
-				holder.leftCountText = (TextView) convertView.findViewById(R.id.leftcount_text);
-				holder.leftImage1Relay = (RelativeLayout) convertView.findViewById(R.id.left_image1_relay);
+				AlbumCell left = new AlbumCell();
+				left.relay = (RelativeLayout) convertView.findViewById(R.id.left_relay);
+				left.infoRelay = (RelativeLayout) convertView.findViewById(R.id.left_relay1);
+				left.imageRelay = (RelativeLayout) convertView.findViewById(R.id.left_image1_relay);
+				left.image = (SimpleDraweeView) convertView.findViewById(R.id.left_image1);
+				left.emptyImage = (SimpleDraweeView) convertView.findViewById(R.id.left_images1);
+				left.info = (TextView) convertView.findViewById(R.id.left_info);
+				left.countText = (TextView) convertView.findViewById(R.id.leftcount_text);
+				holder.left = left;
 				
-				holder.rightImage1 = (SimpleDraweeView) convertView.findViewById(R.id.right_image1);
-				holder.rightImages1 = (SimpleDraweeView) convertView.findViewById(R.id.right_images1);
-				holder.rightInfo = (TextView) convertView.findViewById(R.id.right_info);
-				holder.rightRelay = (RelativeLayout) convertView.findViewById(R.id.right_relay);
-				holder.rightRelay1 = (RelativeLayout) convertView.findViewById(R.id.right_relay1);
-				holder.rightCountText = (TextView) convertView.findViewById(R.id.rightcount_text);
-				holder.rightImage1Relay = (RelativeLayout) convertView.findViewById(R.id.right_image1_relay);
+				AlbumCell right = new AlbumCell();
+				right.relay = (RelativeLayout) convertView.findViewById(R.id.right_relay);
+				right.infoRelay = (RelativeLayout) convertView.findViewById(R.id.right_relay1);
+				right.imageRelay = (RelativeLayout) convertView.findViewById(R.id.right_image1_relay);
+				right.image = (SimpleDraweeView) convertView.findViewById(R.id.right_image1);
+				right.emptyImage = (SimpleDraweeView) convertView.findViewById(R.id.right_images1);
+				right.info = (TextView) convertView.findViewById(R.id.right_info);
+				right.countText = (TextView) convertView.findViewById(R.id.rightcount_text);
+				holder.right = right;
 				
 				convertView.setTag(holder);
 			}
-			// Sizes are applied on every bind so rows get the current relayWidth.
-			method(holder.leftImage1Relay, 1);
-			method(holder.leftImages1, 1);
-			method(holder.rightImage1Relay, 1);
-			method(holder.rightImages1, 1);
 			
 			
 			// The heading text appears only on the first row.
@@ -366,128 +398,84 @@
 				holder.topText.setVisibility(View.GONE);
 			}
 			
-			// 左边
-			if (data.size() > position * 2) {
-				holder.leftRelay.setVisibility(View.VISIBLE);
-				// The left cell shows item position*2, so row 2 shows item 4. An album with
-				// PhotoCount "0" hides the info block (INVISIBLE keeps its space) and shows the
-				// other image view.
-				if (!data.get(position * 2).getPhotoCount().trim().equals("0")) {
-					holder.leftRelay1.setVisibility(View.VISIBLE);
-					holder.leftImage1.setImageURI(Uri.parse(data.get(position*2).getPhoto()));
-					holder.leftInfo.setText(data.get(position*2).getName());
-					holder.leftCountText.setText("共" + data.get(position*2).getPhotoCount() + "张");
-				}else {
-					holder.leftRelay1.setVisibility(View.INVISIBLE);
-					holder.leftImages1.setImageURI(Uri.parse(data.get(position*2).getPhoto()));
-				}
-
-				// The listener is set again on every bind, capturing the final position so a
-				// recycled row acts on its current item. The Tag is committed synchronously before
-				// the listener fires and the pager moves. An empty album opens the upload screen
-				// only when mybabyFlag is "mybaby".
-				holder.leftRelay.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (Tool.isNetworkConnected(context)) {// 有网络
-							if (!data.get(position*2).getPhotoCount().trim().equals("0")) {// 有照片
-								editor.putString("Tag", data.get(position*2).getTag());
-								editor.commit();
-								if (onPostSuccessListener != null) {
-									onPostSuccessListener.onSuccess();
-								}
-								if (viewPager != null) {
-									viewPager.setCurrentItem(1);
-								}
-								
-							}else if(getArguments().getString("mybabyFlag") != null && getArguments().getString("mybabyFlag").equals("mybaby")){
-								startActivity(new Intent(context, BabyUploadActivity.class));
-							}							
-						} else {
-							CustomToast.showToast(context, context.getString(R.string.net_not_open));
-						}						
-					}
-				});
+			// 左边: item position*2, so row 2 shows item 4.
+			bindCell(holder.left, position * 2);
+			
+			// 右边: item position*2 + 1. With 5 items, row 2 would need item 5, so the cell is
+			// hidden.
+			bindCell(holder.right, position * 2 + 1);
+			return convertView;
+		}
+
+		/**
+		 * Shows the album at the given index of data in one cell, or hides the cell when the list
+		 * has no such album.
+		 */
+		private void bindCell(AlbumCell cell, final int index) {
+			// Sizes are applied on every bind, hidden cells included, so rows get the current
+			// relayWidth.
+			method(cell.imageRelay, 1);
+			method(cell.emptyImage, 1);
+
+			if (index >= data.size()) {
+				// INVISIBLE keeps the row layout when there is no item for this cell.
+				cell.relay.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			CoverBean bean = data.get(index);
+			cell.relay.setVisibility(View.VISIBLE);
+			// An album with PhotoCount "0" hides the info block (INVISIBLE keeps its space) and
+			// shows the other image view.
+			if (hasPhotos(bean)) {
+				cell.infoRelay.setVisibility(View.VISIBLE);
+				cell.image.setImageURI(Uri.parse(bean.getPhoto()));
+				cell.info.setText(bean.getName());
+				cell.countText.setText("共" + bean.getPhotoCount() + "张");
 			}else {
-				// INVISIBLE keeps the row layout when there is no item for this cell.
-				holder.leftRelay.setVisibility(View.INVISIBLE);
-			}
-			
-			// 右边
-			if (data.size() > position * 2 + 1) {
-				holder.rightRelay.setVisibility(View.VISIBLE);
-				// The right cell shows item position*2 + 1. With 5 items, row 2 would need item 5,
-				// so the cell is hidden.
-				if (!data.get(position *2 + 1).getPhotoCount().trim().equals("0")) {
-					holder.rightRelay1.setVisibility(View.VISIBLE);
-					holder.rightImage1.setImageURI(Uri.parse(data.get(position *2 + 1).getPhoto()));
-					holder.rightInfo.setText(data.get(position *2 + 1).getName());
-					holder.rightCountText.setText("共" + data.get(position *2 + 1).getPhotoCount() + "张");
-				}else {
-					holder.rightRelay1.setVisibility(View.INVISIBLE);
-					holder.rightImages1.setImageURI(Uri.parse(data.get(position*2 + 1).getPhoto()));
-
-				}
-				
-				holder.rightRelay.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (Tool.isNetworkConnected(context)) {// 有网络
-							if (!data.get(position*2+1).getPhotoCount().trim().equals("0")) {							
-								editor.putString("Tag", data.get(position*2 + 1).getTag());
-								editor.commit();
-								if (onPostSuccessListener != null) {
-									onPostSuccessListener.onSuccess();
-								}
-								if (viewPager != null) {
-									viewPager.setCurrentItem(1);
-								}
-								
-							}else if(getArguments().getString("mybabyFlag") != null && getArguments().getString("mybabyFlag").equals("mybaby")){
-								startActivity(new Intent(context, BabyUploadActivity.class));
-							}							
-						} else {
-							CustomToast.showToast(context, "哎呀 网络连接不上~");
-						}
-					}
-				});
-				
-			}else {
-				// 不显示
-				holder.rightRelay.setVisibility(View.INVISIBLE);
-			}
-			return convertView;
-		}
-		
-	}
-	
-	/**
-	 * Caches one row's child views. The "Images1" views show the photo of albums with no photo
-	 * count.
+				cell.infoRelay.setVisibility(View.INVISIBLE);
+				cell.emptyImage.setImageURI(Uri.parse(bean.getPhoto()));
+			}
+
+			// The listener is set again on every bind, capturing the final index so a recycled
+			// row acts on its current item.
+			cell.relay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAlbum(data.get(index));
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * The views of one album cell. A row has two, built from the same parts under different ids.
+	 */
+	static class AlbumCell {
+
+		RelativeLayout relay;					// 整个格子, takes the tap
+		RelativeLayout infoRelay;				// shown only for albums with photos
+		RelativeLayout imageRelay;
+		SimpleDraweeView image;					// picture of an album with photos
+		SimpleDraweeView emptyImage;			// picture of an album whose PhotoCount is "0"
+		TextView info;
+		TextView countText;
+
+	}
+
+	/**
+	 * Caches one row's child views: the heading and the two album cells.
 	 */
 	static class ViewHolder {
 		
 		TextView topText;
 		
 		
-		SimpleDraweeView leftImage1;
-		SimpleDraweeView leftImages1;
-		TextView leftInfo;
-		RelativeLayout leftRelay;
-		RelativeLayout leftRelay1;
-		TextView leftCountText;
-		RelativeLayout leftImage1Relay;
-		
-		
-		SimpleDraweeView rightImage1;
-		SimpleDraweeView rightImages1;
-		TextView rightInfo;
-		RelativeLayout rightRelay;
-		RelativeLayout rightRelay1;
-		TextView rightCountText;
-		RelativeLayout rightImage1Relay;
+		AlbumCell left;
+		
+		
+		AlbumCell right;
 		
 	}
 
